The order screen shows every cinema as a group, even cinemas the user has no orders at, so expanding them reveals nothing. The adapter also always reports itself as non-empty, so an empty view attached to the list never appears, not even when there are no cinemas at all. Callers should be able to ask for cinemas without orders to be left out, including cinemas that have no matching order list, instead of the adapter throwing for them. Callers also need a way to map a shown group back to its cinema. Existing callers must keep today's layout.

The adapter works from two parallel lists. Group i is cinemaList[i], and its children are cinemaOrderList[i]. getGroupCount returns cinemaList.size(), and getChildrenCount indexes cinemaOrderList directly. That means every cinema becomes a group whether or not it has orders. A cinema with an empty order list still gets a header row, and expanding it opens onto nothing. On a screen meant to list what the user has booked, those rows are noise.

Two more weaknesses follow from the same direct indexing. The constructor's comment already admits that a cinemaOrderList shorter than cinemaList makes getChildrenCount and getChildView throw IndexOutOfBoundsException for the extra groups. And isEmpty is hard-wired to return false. ExpandableListView decides whether to show its empty view by asking the adapter's isEmpty. So with the current code, a user with no cinemas at all still sees a blank list rather than whatever empty message the screen provides.

The cause is that group positions are used as raw indices into both lists. What I want is an indirection layer: a group position the list sees, mapped to a cinema index in the caller's lists. When empty cinemas are shown, the mapping is the identity. When they are hidden, it is a compact list of the cinema indices that actually have orders.

I do not want to change what existing callers get. Existing callers may well have click handlers that index the caller's own cinemaList by group position. Silently hiding groups would shift those positions and make such handlers pick the wrong cinema. So hiding becomes opt-in through a second constructor with a boolean. The existing three-argument constructor delegates to it with false.

In the default mode I make the mapping return groupPosition directly and leave the index list empty. The default path then touches the lists exactly as today. That includes a caller that constructs the adapter before its lists are filled in, because nothing is read from them at construction time unless hiding was requested. The only visible change in default mode is isEmpty, which now means what it says.

For the hiding mode, I keep a List<Integer> of visible cinema indices, built by a private rebuild method. It walks cinemaList and keeps index i when i is within cinemaOrderList and that entry is non-empty. Checking the bound is deliberate and part of the feature. A cinema with no entry in cinemaOrderList has no orders in any meaningful sense, so it is hidden like one with an empty list instead of exploding later. I do not add a null check for individual entries. Null entries were never part of the contract, and I would rather not blur that.

Every position-based method that reads the lists then goes through one public mapping method that turns a group position into a cinema index: getChild, getChildView, getChildrenCount, getGroup and the title binding in getGroupView. Making it public matters in hiding mode. A caller that needs the cinema for a clicked group can translate the position instead of guessing. getGroup and getChild already return the right objects, so callers that use those are fine either way.

getGroupCount has to branch. In hiding mode it is the size of the index. Otherwise it stays cinemaList.size(). isEmpty becomes getGroupCount() == 0. It reports true for an empty cinemaList in both modes, and in hiding mode also when no cinema has any order. getGroupId keeps returning the group position. hasStableIds already reports false, so position ids stay honest, and getChildId and its comment stay as they are.

The adapter keeps references to the caller's lists rather than copies, so the data can change after construction. The index would then go stale: a cinema that just gained its first order would stay hidden, or a cinema whose orders were all cancelled would keep a row whose children count is zero. The natural hook is the adapter's own notification. Callers are supposed to call notifyDataSetChanged after mutating the data anyway. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before passing the call on to the superclass, so observers only ever see counts that match the rebuilt index.

I considered filtering at the caller instead, by handing the adapter pre-filtered lists. That pushes the bookkeeping onto every screen, and it loses the link to the original indices that a click handler would need. It also does nothing for isEmpty. Computing visibility lazily inside getGroupCount on every call was another option. It would re-walk both lists on each layout pass, and the mapping from position to cinema index would need the same walk again. A cached index rebuilt on notification is simpler and matches how the adapter is meant to be refreshed.

Take an example with cinemaList ["A", "B", "C"] and cinemaOrderList [[o1], [], [o2, o3]]. Today getGroupCount is 3, group 1 is "B" with zero children, and isEmpty is false. With hiding enabled the index is [0, 2]. getGroupCount is 2 and getGroup(1) is "C". getChildrenCount(1) is 2, getChild(1, 0) is o2, and the mapping of group 1 gives cinema index 2. With the default constructor the result is still 3 groups including the empty "B", exactly as now.

A mismatched example is cinemaList ["A", "B", "C"] with cinemaOrderList [[o1], [o2]]. Today, expanding or even measuring group 2 calls cinemaOrderList.get(2) and throws IndexOutOfBoundsException. In hiding mode the index is [0, 1] and "C" is simply not shown. In default mode the behaviour stays as today, which the constructor comment continues to state. The case where nothing shows: an empty cinemaList gives isEmpty true in both modes, and [["A"], [[]]] gives isEmpty true in hiding mode but false in default mode, because the group "A" is still shown.

The file header and the constructor comment describe group i as cinemaList[i] unconditionally. Both have to be rewritten to say that this holds in the default mode, that hiding renumbers groups, and how the mapping method and notifications fit in. ArrayList needs importing for the index. The 70-pixel group height and the view recycling are untouched.

Tests should pin down several things. With the three-argument constructor, counts and titles match today for the examples above. In hiding mode, positions are compacted and the mapping method returns the source indices. A shorter cinemaOrderList hides the trailing cinemas instead of throwing. isEmpty is true for an empty cinemaList and for an all-empty hiding adapter. Finally, adding an order to a previously empty cinema and calling notifyDataSetChanged makes that cinema appear at the right position.

@@ -1,9 +1,12 @@
 /*
- * Feeds an expandable list from two parallel lists: group i shows the title cinemaList[i], and its
- * children are the orders in cinemaOrderList[i]. Child rows show each order's film name and show
- * date. Group rows show the title in a full-width row fixed at 70 pixels high. Both kinds of row
- * reuse the recycled view the list passes in, when there is one. Ids are plain positions, and
- * hasStableIds reports that they are not stable.
+ * Feeds an expandable list from two parallel lists: each group shows a title from cinemaList, and
+ * its children are the orders at the same index of cinemaOrderList. By default group i is
+ * cinemaList[i]. When the adapter is built to hide empty groups, cinemas without orders are left
+ * out and group positions count only the cinemas shown; getCinemaIndex maps a group position back
+ * to its index in the caller's lists. isEmpty reports true when no group is shown. Child rows show
+ * each order's film name and show date. Group rows show the title in a full-width row fixed at 70
+ * pixels high. Both kinds of row reuse the recycled view the list passes in, when there is one.
+ * Ids are plain positions, and hasStableIds reports that they are not stable.
  */
 package org.obnotra.order;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obnotra.generic.R;
@@ -24,16 +28,62 @@
 	private Activity mContext = null;
 	private List<String> cinemaList = null;
 	private	List<List<UserOrder>> cinemaOrderList = null;
+	private boolean hideEmptyGroups = false;
+	// Indices into cinemaList of the groups shown, in order. Only used when hideEmptyGroups is set.
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
 	
 	/**
-	 * Keeps the caller's list references rather than copies. The two lists must line up index by
-	 * index, and cinemaOrderList needs at least as many entries as cinemaList, or getChildrenCount
-	 * and getChildView throw IndexOutOfBoundsException for the extra groups.
+	 * Keeps the caller's list references rather than copies and shows every cinema as a group. The
+	 * two lists must line up index by index, and cinemaOrderList needs at least as many entries as
+	 * cinemaList, or getChildrenCount and getChildView throw IndexOutOfBoundsException for the
+	 * extra groups.
 	 */
 	public OrderExpandableListAdapter(Activity context, List<String> cinemaList, List<List<UserOrder>> cinemaOrderList) {
+		this(context, cinemaList, cinemaOrderList, false);
+	}
+
+	/**
+	 * Keeps the caller's list references rather than copies. When hideEmptyGroups is true, cinemas
+	 * whose order list is empty, or which have no entry in cinemaOrderList at all, are not shown,
+	 * and group positions count only the cinemas shown. Call notifyDataSetChanged after changing
+	 * the lists so the shown groups are worked out again.
+	 */
+	public OrderExpandableListAdapter(Activity context, List<String> cinemaList, List<List<UserOrder>> cinemaOrderList, boolean hideEmptyGroups) {
 		this.mContext = context;
 		this.cinemaList = cinemaList;
 		this.cinemaOrderList = cinemaOrderList;
+		this.hideEmptyGroups = hideEmptyGroups;
+		rebuildGroupIndex();
+	}
+
+	/**
+	 * Returns the index in cinemaList and cinemaOrderList of the cinema shown at groupPosition.
+	 * Without hidden groups this is groupPosition itself.
+	 */
+	public int getCinemaIndex(int groupPosition) {
+		if (!hideEmptyGroups) {
+			return groupPosition;
+		}
+		return visibleGroups.get(groupPosition);
+	}
+
+	private void rebuildGroupIndex() {
+		visibleGroups.clear();
+		if (!hideEmptyGroups) {
+			return;
+		}
+		for (int i = 0; i < cinemaList.size(); i++) {
+			if (hasOrders(i)) {
+				visibleGroups.add(i);
+			}
+		}
+	}
+
+	private boolean hasOrders(int cinemaIndex) {
+		if (cinemaIndex >= cinemaOrderList.size()) {
+			return false;
+		}
+		return !cinemaOrderList.get(cinemaIndex).isEmpty();
 	}
 
 	@Override
@@ -54,7 +104,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return cinemaOrderList.get(groupPosition).get(childPosition);
+		return cinemaOrderList.get(getCinemaIndex(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -79,7 +129,7 @@
 			childView = (ViewGroup) convertView;
 		}
 		
-		UserOrder userOrder = cinemaOrderList.get(groupPosition).get(childPosition);
+		UserOrder userOrder = cinemaOrderList.get(getCinemaIndex(groupPosition)).get(childPosition);
 		TextView fileName = (TextView) childView.findViewById( R.id.orderItemTitle );
 		fileName.setText(userOrder.getFilmName());
 		TextView showDate = (TextView) childView.findViewById( R.id.orderItemShowDate );
@@ -90,18 +140,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return cinemaOrderList.get(groupPosition).size();
+		return cinemaOrderList.get(getCinemaIndex(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return cinemaList.get(groupPosition);
+		return cinemaList.get(getCinemaIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount()
 	{
+		if (hideEmptyGroups) {
+			return visibleGroups.size();
+		}
 		return cinemaList.size();
 	}
 
@@ -129,7 +182,7 @@
 		TextView content = (TextView) groupView.findViewById( R.id.expandableListGroupContent );
 		// The title is rebound every call, because a recycled row may still show another group's
 		// text.
-		content.setText(cinemaList.get(groupPosition));
+		content.setText(cinemaList.get(getCinemaIndex(groupPosition)));
 		groupView.setLayoutParams(lp);
 		return groupView;
 	}
@@ -137,7 +190,8 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return false;
+		// Lets an ExpandableListView show its empty view when there is no group to list.
+		return getGroupCount() == 0;
 	}
 
 	@Override
@@ -150,4 +204,18 @@
 		
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are the caller's own, so which cinemas have orders may have changed since the
+		// shown groups were worked out.
+		rebuildGroupIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildGroupIndex();
+		super.notifyDataSetInvalidated();
+	}
+
 }
